The size formatter hands back a bare number, so a screen showing it cannot tell whether 3.00 means KB, MB or GB. Callers should be able to get a size as readable text that carries its unit, correct from a few bytes up to petabytes, with no misleading zeros for tiny or terabyte-sized values. Existing callers of the bare number must keep getting exactly what they get today.

`formatFileSize` picks a unit from the magnitude of its argument and then throws that choice away, because only the digits are returned. 3221225472 bytes gives 3.00, and 3072 bytes gives 3.00 as well. A caller that wants a label has to repeat the magnitude checks itself and keep them in step. The comment above the method does not help: it speaks of the first unit whose value is under 1, which contradicts its own 3.00 example.

Simply gluing a label onto the existing number would not be good enough, because the number is weak at both ends. `bytes / 1024` is integer division, so 500 bytes becomes 0.00 and 1536 bytes becomes 1.00. At the top, the last step divides `teraBytes` by 1024 and returns the result as PB, with no case for TB. For 2199023255552 bytes, which is 2 TB, `petaBytes` is about 0.00195 and the text is 0.00. I could repair those cases in place, but the settings code passes a cache size to `formatFileSize` and probably puts its own wording around the answer, so changing the digits could quietly break that text. I leave its results alone, make its comments say which unit the number is in, and add `formatFileSizeWithUnit` beside it.

The new method walks a list of units from B to PB, dividing by 1024 until the value fits or the units run out. Starting from the byte count as a double keeps the fraction, so 1536 gives "1.50 KB" and 2199023255552 gives "2.00 TB". A count under 1024 never enters the loop and is printed whole, so 500 gives "500 B" with no decimals. Rounding is half up to two places through `Double.toString`, the same approach the neighbouring code mostly takes.

The case that needs care is a value just under a boundary. 1048575 bytes is a hair less than 1024 KB and rounds to 1024.00, which would look odd as "1024.00 KB". For that reason the loop tests the rounded `BigDecimal` rather than the raw double, so this input moves on one more unit and comes out as "1.00 MB". The division still works on the unrounded `size`, so rounding errors do not pile up from one unit to the next. PB is the end of the list, and the largest long simply shows as "8192.00 PB".

A test should pin 0, 500, 1023 and 1024 bytes, then 1536, 1048575, 3221225472 and 2199023255552 for the labelled text. It should also hold `formatFileSize` to 1.00 for 1536, 3.00 for 3221225472 and 0.00 for 2199023255552, so that nobody aligns the two methods by accident. Moving the settings screen to the labelled text is a separate decision, since its surrounding wording still has to be checked first.

@@ -103,10 +103,10 @@
         return bytes;
     }
 
-    // Returns only the number, with no unit label, expressed in the first of KB, MB, GB or TB
-    // whose value is under 1, or else in PB, rounded half up to two decimals. bytes / 1024 is
+    // Returns only the number, with no unit label, rounded half up to two decimals. It is in KB
+    // below 1 MB, in MB below 1 GB, in GB below 1 TB, and in PB from there up. bytes / 1024 is
     // integer division, so 1536 bytes gives 1.00. 3221225472 bytes gives 3072 MB and then 3 GB, so
-    // the result is 3.00.
+    // the result is 3.00. Use formatFileSizeWithUnit for text that names its unit.
     public static String formatFileSize(long bytes) {
         double kiloBytes = bytes / 1024;
         // Mb
@@ -130,13 +130,31 @@
             String format = result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
             return format + "";
         }
-        // P
+        // P. There is no TB case, so 2 TB comes out as 0.00 here.
         double petaBytes = teraBytes / 1024;
         // This last case builds the BigDecimal from the raw double rather than its string form, so
         // the exact binary value is what gets rounded.
         BigDecimal result4 = new BigDecimal(petaBytes);
         String format = result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         return format + "";
+    }
+
+    // Returns the size with its unit, such as "500 B", "1.50 KB" or "2.00 TB". Unlike
+    // formatFileSize it keeps the fraction of a KB and has cases for B and TB. Plain byte counts
+    // are whole numbers, and every other unit is rounded half up to two decimals.
+    public static String formatFileSizeWithUnit(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB", "PB"};
+        BigDecimal step = new BigDecimal(1024);
+        double size = bytes;
+        BigDecimal result = new BigDecimal(bytes);
+        int index = 0;
+        // The rounded value is compared, so 1048575 bytes gives "1.00 MB" and not "1024.00 KB".
+        while (result.compareTo(step) >= 0 && index < units.length - 1) {
+            size = size / 1024;
+            result = new BigDecimal(Double.toString(size)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            index++;
+        }
+        return result.toPlainString() + " " + units[index];
     }
 
     public static long getAvailableStorageBytes() {
